Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The file decoders here ignore that tag, so those images come back rotated or mirrored. The save helpers make it worse: the PNG or JPEG they write has no orientation tag, so the saved copy stays sideways, and width-and-height resizing stretches it along the wrong axes.

Images decoded from a file path should come back upright. A size requested for the file decoders and the resize helpers should refer to the upright image. Stream, asset and byte-array decoding stay as they are.

Every decoder in this class that works from a file path ends in a plain BitmapFactory.decodeFile call and returns the pixels in the order they are stored. Cameras usually store the sensor's landscape frame and record the real orientation in the EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag. So decodeSampledFile, decodeScaledFile and decodeFileScaledToSize all hand back portrait photos lying on their side, and mirrored selfies come back the wrong way round. Anything that shows the result inherits the error.

The save helpers turn this from a display problem into lasting damage. saveResizedFile, saveScaledFile, saveResizedAsset and saveScaledAsset decode through decodeSampledFile, scale with scaleBitmap, and write through FileUtils. A re-encoded PNG or JPEG carries no orientation tag. The original file could still be shown correctly by a viewer that reads the tag, but the saved copy cannot be fixed by any viewer.

saveResizedFile also computes scaleX and scaleY separately from the decoded width and height. For a sideways source, the caller's width is matched against the stored width, so the image is distorted as well as turned. For example, take a photo stored as 4000x3000 with orientation ROTATE_90 and a request for a 300x400 copy, and suppose it decodes at full size. Today scaleX is 300/4000 = 0.075 and scaleY is 400/3000 ≈ 0.133. The output is 300x400, but the content lies on its side and is stretched. If the decode is upright first, the bitmap is 3000x4000, both factors are 0.1, and the result is an undistorted portrait.

The fix belongs in the decoders, not in each save helper. The platform already provides android.media.ExifInterface. It reads the tag from a path and defines constants for all eight orientations. I plan three private helpers. The first reads the orientation from a path and falls back to ORIENTATION_NORMAL for a null or empty path or an IOException, so unreadable files and formats without EXIF behave as they do today. The second reports whether an orientation swaps the sides. The third builds a Matrix for the orientation and applies it with Bitmap.createBitmap, the same way flipVertical and flipHorizontal already use negative scales with createBitmap.

I considered exposing the orientation and letting callers rotate, using the flip methods plus a new rotate method. That leaves every caller of the file decoders responsible for the same correction. It also does nothing for the save helpers, which are the main problem. Fixing it once where the file is decoded covers the save path automatically.

The matrix cases need care. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). The two diagonal mirrors combine a rotation with a horizontal flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap moves the transformed bounds back to the origin, just as it does for the existing flips. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched with no copy made.

Memory matters here, because the rotation briefly holds two full bitmaps. The input bitmap always comes from the decoder that just produced it, so once createBitmap returns a different object I can recycle the source. For that reason the helper stays private: recycling a caller's bitmap inside a public method would be wrong. If createBitmap throws OutOfMemoryError, the helper prints it and returns the unrotated bitmap. A sideways image is better than losing the picture.

This also covers decodeFileScaledToSize, which has no OutOfMemoryError handling of its own. In decodeSampledFile and decodeScaledFile, the existing promise of null only for a bad path, an unreadable file or a failed decode still holds. A null bitmap passes straight through the helper.

decodeFileScaledToSize needs more than a rotation at the end. Its sample size compares outWidth with reqWidth and outHeight with reqHeight, and those bounds are the stored ones. A caller asking for a portrait size is thinking of the upright image. So when the orientation is one of the four that swap sides, the stored sides have to be exchanged before the ratios are computed.

Take the 4000x3000 ROTATE_90 photo requested at 1080x1920. Today the ratios are ceil(4000/1080) = 4 and ceil(3000/1920) = 2, so inSampleSize is 4. The bitmap decodes at 1000x750 and stays sideways. With the sides swapped, the ratios are ceil(3000/1080) = 3 and ceil(4000/1920) = 3, so inSampleSize is 3, which the decoder may round down to 2. Either way the decode is larger than before, and it is then turned to portrait. At a factor of 2 it becomes 1500x2000, enough for the requested 1080 width. The old factor would have given 750 pixels across once upright, too small.

decodeScaledFile needs no swap. It passes the smaller halved side and the product of the halved sides, and both are the same whichever way the image is turned. The 4000x3000 example still gets factor 2 and decodes at 2000x1500, then becomes 1500x2000 if tagged ROTATE_90. I will extend the comment there so it no longer implies the final size is 2000x1500.

decodeSampledFile only needs the orientation applied after its decode. In saveResizedFile the scale factors are computed from the decoded bitmap, so once that bitmap is upright the caller's width and height line up with its displayed sides. I will say so in that comment and in the saveScaledImage documentation.

The stream decoder, recompressAndDecodeScaled, decodeAssetRgb565 and decodeRawResource stay as they are. They have no file path, and ExifInterface on this API level reads from a path. The class header will say that only path-based decoders correct orientation.

ExifInterface is constructed on every file decode, which means an extra read of the file header. That is small next to the decode itself. For a null or empty path I skip it, so decodeFileScaledToSize with a null path still returns null from BitmapFactory rather than failing in the EXIF read. Files that are not JPEG generally have no tag and read as NORMAL. A missing file prints an IOException trace, as the rest of the class does, and then decodes to null as before. Some ExifInterface versions may throw other runtime exceptions on damaged headers; that still has to be checked on the oldest supported platform.

A test should decode a JPEG for each of the eight orientation values and check the result's dimensions and one corner pixel against the expected upright image. It should also check that an untagged PNG comes back as the same object the decoder produced, with no extra copy. For decodeFileScaledToSize it should pin the ROTATE_90 example above: the result is portrait and at least as wide as reqWidth. For saveScaledImage it should check that a tagged photo written to a data path is saved upright at exactly the requested width and height.

@@ -5,7 +5,9 @@
  * BitmapFactory passes: a bounds-only pass that fills outWidth and outHeight, then a pixel pass
  * with an inSampleSize derived from them. saveScaledImage and saveScaledImageByRatio decode a
  * source file, scale it with scaleBitmap and hand the result to FileUtils as PNG or JPEG, chosen
- * by the target path.
+ * by the target path. Decoders that read from a file path also turn the result upright according
+ * to the file's EXIF orientation tag; the stream, asset, raw-resource and byte-array decoders have
+ * no path to read the tag from and return pixels as stored.
  */
 package com.jalnoren.util;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -38,7 +41,7 @@
 	public static Bitmap decodeSampledFile(String pathName) {
 		// Returns null for a null or empty path, when the decoder cannot read the file, or when
 		// decoding runs out of memory; the OutOfMemoryError is caught and printed rather than
-		// thrown.
+		// thrown. A photo whose EXIF tag says it is turned or mirrored comes back upright.
 		Bitmap bm = null;
 		if (pathName != null && !"".equals(pathName)) {
 			try {
@@ -54,6 +57,9 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				bm = BitmapFactory.decodeFile(pathName, options);
+				// Photos stored sideways or mirrored are turned upright from their EXIF tag, so
+				// the returned width and height are the displayed ones.
+				bm = applyExifOrientation(bm, readExifOrientation(pathName));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -82,7 +88,9 @@
 				// sides, a quarter of the pixel count, as maxNumOfPixels. For a 4000x3000 file
 				// that is 1500 and 3,000,000. lowerBound is ceil(sqrt(12e6/3e6)) = 2 and
 				// upperBound is min(floor(4000/1500), floor(3000/1500)) = 2, so the result is 2,
-				// which rounding leaves at 2, and the bitmap decodes at 2000x1500.
+				// which rounding leaves at 2, and the bitmap decodes at 2000x1500. The halved
+				// sides enter only through their minimum and product, so a photo tagged as turned
+				// by 90 degrees gets the same factor and is then rotated to 1500x2000.
 				options.inSampleSize = calculateInSampleSize(options, Math.min(width, height), width * height);
 				// Must be reset, or the second decode would again return only bounds and bm would
 				// be null.
@@ -91,6 +99,7 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				bm = BitmapFactory.decodeFile(filePath, options);
+				bm = applyExifOrientation(bm, readExifOrientation(filePath));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -190,6 +199,84 @@
 		}
 	}
 
+	/** 读取文件的EXIF方向，无法读取时视为正常方向*/
+	private static int readExifOrientation(String filePath) {
+		// Only JPEG files normally carry the tag; other formats read as ORIENTATION_NORMAL, and
+		// so do null or empty paths and files that cannot be opened, leaving their decode as it
+		// was.
+		if (filePath == null || "".equals(filePath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF方向是否会交换宽高*/
+	private static boolean isTransposedOrientation(int orientation) {
+		// The two quarter turns and the two diagonal mirrors show the stored width as the height.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向把刚解码的图片转正，方向正常时原样返回*/
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a horizontal flip maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn anticlockwise followed by a horizontal flip maps (x, y) to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no copy.
+			return bm;
+		}
+		try {
+			// createBitmap moves the transformed bounds back to the origin, as in the flips below.
+			// The source was just decoded here and nobody else holds it, so it is recycled once a
+			// new bitmap exists.
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (oriented != bm) {
+				bm.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keeping the picture unrotated is better than losing it.
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
 	/** 垂直翻转*/
 	public static Bitmap flipVertical(Bitmap org) {
 		int w = org.getWidth();
@@ -224,7 +311,9 @@
 	 * Resizes sourceFile to width by height and writes it to targetFile. Returns false when a path
 	 * is null or empty, when a dimension is not positive, or when the external branch is chosen
 	 * while FileUtils.isSdCardMounted() is false. An IOException from the PNG branch propagates to
-	 * the caller.
+	 * the caller. width and height describe the upright image: a source whose EXIF tag says it is
+	 * turned or mirrored is put upright before scaling, because the written PNG or JPEG carries no
+	 * such tag.
 	 */
 	public static boolean saveScaledImage(Activity activity, String sourceFile, String targetFile, int width, int height) throws IOException {
 		boolean success = false;
@@ -279,7 +368,8 @@
 
 				// The factors are computed from the decoded bitmap, not the file, so any sample
 				// size applied while decoding is already accounted for. An 800x600 decode targeted
-				// at 400x300 gives 0.5 and 0.5.
+				// at 400x300 gives 0.5 and 0.5. The decode is also already upright, so for a photo
+				// tagged ROTATE_90 width and height are matched against its displayed sides.
 				float scaleX = (float) width / (float) source.getWidth();
 				float scaleY = (float) height / (float) source.getHeight();
 				Bitmap target = scaleBitmap(source, scaleX, scaleY);
@@ -425,8 +515,13 @@
 		// This bounds-only pass returns no pixels and fills outWidth and outHeight.
 		BitmapFactory.decodeFile(filePath, options);
 		// 获得 图片真实宽高、以计算 缩放比。
-		int w = options.outWidth;
-		int h = options.outHeight;
+		// The bounds are the stored ones. When the EXIF tag turns the photo by a quarter or
+		// mirrors it across a diagonal, the requested size refers to the upright image, so the
+		// stored sides are swapped before the ratios are taken.
+		int orientation = readExifOrientation(filePath);
+		boolean transposed = isTransposedOrientation(orientation);
+		int w = transposed ? options.outHeight : options.outWidth;
+		int h = transposed ? options.outWidth : options.outHeight;
 		// 计算 压缩比例值。
 		int ikContentWidth = (int) Math.ceil((float) w / reqWidth);
 		int ikContentHeight = (int) Math.ceil((float) h / reqHeight);
@@ -444,6 +539,8 @@
 		// Reset so the second pass returns pixels instead of null.
 		options.inJustDecodeBounds = false;
 		Bitmap image = BitmapFactory.decodeFile(filePath, options);
+		// The sample size shrinks the stored pixels; the upright turn happens afterwards.
+		image = applyExifOrientation(image, orientation);
 
 		return image;
 	}
